The program info sheet loses its content when the activity is recreated while it is open. Rotating the device, for example, brings the sheet back with its layout bound to null, so the user sees a details sheet without details. The sheet should still show the same program info after such a recreation. If the system has killed the process and the info really is gone, the restored sheet should close by itself without posting a result, instead of appearing empty. A sheet deliberately opened with null info must keep opening as it does today, and must also survive rotation.

The sheet receives its data through newInstance, which takes a nullable ReferralLibContentCreatorInfo and puts it in the private field programInfo. That field starts as null, and init binds whatever it holds into the layout. The existing comment on the field already admits the weak point: the field stays null when the sheet is created without newInstance, and the layout is then bound with null.

Creation without newInstance is not a theoretical case. When an activity is recreated, the fragment manager rebuilds its fragments through their no-argument constructor and never goes through the companion. The fragment is restored, but a plain field on the old instance is not. Say the sheet is opened with an info object P and the device is rotated. Under the present lines, the first instance has programInfo equal to P, the second has programInfo equal to null, and the user is left with an empty sheet.

The usual Android answer is to put the data in the fragment arguments, so I consider that first. It needs ReferralLibContentCreatorInfo to be Parcelable or Serializable, and nothing here establishes that it is either. Making it so would be a change to the model rather than to this sheet. Copying its properties one at a time into a Bundle would tie the sheet to every property of the model, and it would silently drop any property added later.

A ViewModel scoped to this fragment fits better. It keeps the object by reference while the activity is recreated for a configuration change, so it asks nothing of the model type. The file already depends on the AndroidX fragment library, which exposes ViewModel and ViewModelProvider, so two imports are enough. I scope it to the fragment and not to the activity, because the details belong to one opened sheet. With activity scope, an old sheet's info could turn up in the next sheet that is opened.

A ViewModel does not survive the death of the process, so that case needs its own outcome. The fragment is still restored from saved state then, but the details are gone. Showing an empty sheet is the very problem I want to remove, and this class has no way to fetch the details again. Closing the sheet is the honest result. I post nothing to the main sheet at that point, because the close flag stands for a button press and the user has pressed nothing.

Null needs care, because newInstance accepts it. If I treated a null programInfo as lost data, a sheet opened on purpose with null would close itself after a rotation, although its input never changed. The retained object therefore records separately whether anything has been stored. With newInstance(null), the first onCreate stores null and sets isStored to true. After a rotation, isStored is still true, so programInfo is set to null again and the sheet stays open, as it does today.

The decision goes into onCreate, which has three cases. If the retained object already holds something, the field is filled from it, which gives P back in the rotation example. If it holds nothing and savedInstanceState is null, this is a fresh sheet, and the field set by newInstance is stored. If it holds nothing and savedInstanceState is not null, the sheet has been restored without its details, and it calls dismiss. I check isStored first so that a retained value always wins, whatever the saved state contains.

The order relative to init matters, because the field must be right before the layout is bound. The base class probably calls init once the view exists, since init works on mBinding, and that comes after onCreate. This still has to be checked in the base class. In the lost-details case, dismiss only schedules the removal of the fragment, so init may still run once with null. That is harmless, because the layout already has to accept null.

The nested class cannot be private. The default factory creates it by reflection through its constructor, and some versions of the lifecycle library fail on a private class. Marking it internal keeps it out of the library's public API and still lets the factory instantiate it. Its two properties have private setters, so store is the only way to change them and the flag cannot drift away from the value. Callers notice nothing at compile time: the main sheet keeps this popup in a nullable field and builds it through the companion, and the signature of newInstance stays the same.

A test should launch the sheet through newInstance with an info object, recreate the activity and check that the new instance binds the same object. A second recreation should give the same result, because the retained object is kept and not consumed on reading. Another case should open the sheet with null, recreate the activity and check that the sheet is still showing. The last case should restore the fragment from saved state with a fresh ViewModel store, then check that the sheet is gone and that no result has been posted under the main sheet's request key.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only bottom sheet with the content creator program details passed in by the main
  * content creator sheet. The info is kept in a field set by newInstance and bound into the layout
- * in init. The close and continue buttons post a result to the activity's fragment manager under
+ * in init. A ViewModel retains it while the activity is recreated, for example on rotation. A sheet
+ * that is restored after its process was killed has lost the info and dismisses itself without
+ * posting a result. The close and continue buttons post a result to the activity's fragment manager under
  * the main sheet's request key, then dismiss. The toolbar info button only dismisses.
  */
 package com.velvera.invitefriends.ui.contentcreator
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvera.invitefriends.databinding.ReferralLibBottomsheetContentCreatorInfoBinding
 import com.velvera.invitefriends.databinding.ReferralLibLayoutToolbarBinding
 import com.velvera.invitefriends.shared.base.bottomsheetbase.ReferralLibBaseBottomSheetFragment
@@ -24,12 +28,16 @@
 
 
     /**
-     * Stays null when the sheet is created without newInstance, and the layout is then bound with
-     * null.
+     * Set by newInstance on a fresh sheet and refilled in onCreate on a recreated one. It is null
+     * when newInstance was given null or was never called, and the layout is then bound with null.
      */
     private var programInfo: ReferralLibContentCreatorInfo? = null
 
     companion object {
+        /**
+         * Creates the sheet for the given details. Null is allowed: the sheet then opens without
+         * details and stays open when the activity is recreated.
+         */
         fun newInstance(
             programInfo: ReferralLibContentCreatorInfo?
         ): ReferralLibBottomSheetContentCreatorProgramInfo {
@@ -42,6 +50,34 @@
 
     override val toolBarBinding: ReferralLibLayoutToolbarBinding
         get() = mBinding.layoutToolbar
+
+    /**
+     * Settles programInfo before the layout is bound, because the fragment manager recreates the
+     * sheet without going through newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this).get(RetainedProgramInfo::class.java)
+
+        when {
+            // Recreated with the activity, for example on rotation.
+            retained.isStored -> {
+                programInfo = retained.programInfo
+            }
+
+            // Opened for the first time.
+            savedInstanceState == null -> {
+                retained.store(programInfo)
+            }
+
+            // Restored after the process was killed: the details are gone, so there is nothing
+            // to show. No result is posted because the user pressed no button.
+            else -> {
+                dismiss()
+            }
+        }
+    }
 
     override fun init() {
         super.init()
@@ -94,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the program details while the activity is recreated. It is not private because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class RetainedProgramInfo : ViewModel() {
+
+        var programInfo: ReferralLibContentCreatorInfo? = null
+            private set
+
+        /**
+         * Tells a sheet that was opened with null details from one whose details were lost.
+         */
+        var isStored = false
+            private set
+
+        fun store(info: ReferralLibContentCreatorInfo?) {
+            programInfo = info
+            isStored = true
+        }
+    }
 }
